Today a product can collect any number of pictures. The add cell in the grid always opens the source chooser, and a gallery selection is added in full. The chooser also stays open after a camera or album pick, so the user can keep adding. Products should be capped at nine pictures. Once the grid is full, the chooser should not open and the user should get a short notice. Gallery selections that would overflow should be cut to what still fits. Pictures already loaded from the server for an existing product should be left alone.

Pictures reach imagePath from four places. The grid's add position and the adapter's AddPicClick both call showPopwindow. The popup's camera, album and storage options go through onClick to chooseCamera, chooseAlbum, or a GalleryActivity launch under 1110. The 1110 result then loops over every string in the "pics" extra and adds each one. Nothing compares imagePath.size() with any bound, so the list grows without limit.

There is also a quieter path around any check I might put only on opening the popup. onClick deliberately does not dismiss the popup after camera, album or storage is chosen, and its own comment says so. After a camera result adds a picture, the popup is still on screen, and the user can tap album right away. So a guard in showPopwindow alone is not enough. The option taps themselves have to check too.

I want a single public constant, MAX_PIC_COUNT, set to 9 and declared beside TAKEPIC and CHOOSEIMG. I also want one private helper that answers "is the grid full" and shows the notice as a side effect. The helper fits before showPopwindow. showPopwindow calls it as its first statement, before mLlShade is made visible, so a full grid never flashes the dimming shade. The camera, album and storage cases in onClick call it too.

When the grid is full at the moment an option is tapped, the popup is useless, so those cases call dismissPopWindow(popWindow) and break. That closes the popup and hides the shade. The cancel case and the rest of onClick stay as they are. The onClick comment claims the choices never close the popup, so it needs a qualifier for the full case. The showPopwindow comment also needs to mention that it refuses when full.

Checking in the result handlers instead of before launch would be worse. For camera and album, the user would take a photo and then see it thrown away, and the capture file would already be on disk. The gallery is different: the user can select several pictures at once, and I have no way to tell GalleryActivity how many slots remain. I should not invent an extra it may not read. So the 1110 case computes room as MAX_PIC_COUNT minus imagePath.size(). It stops the loop once i reaches room, and it shows the same notice when the returned list is longer than room. The ids stay as they are today, the index i within the returned list, so the delete handler installed after the loop still records "0", "1" and so on exactly as before. If room is zero or negative, the loop body never runs and only the notice appears.

For example, say imagePath holds 8 pictures and the gallery returns three URLs. Today the grid ends up with 11. With the cap, room is 1, one entry with id "0" is added, the notice appears and the grid holds 9. In a second case the user has 8 pictures, takes a photo (now 9) and then taps album in the still-open popup. Today the picker launches and a tenth picture is added. With the cap, the notice shows, the popup closes and no picker starts.

Edit mode loads server pictures in getData, and I leave that alone. Trimming an existing product's pictures on load would silently drop data the server still holds, and they would not even appear in backByDeleteImage. A product that arrives with more than nine simply cannot gain more until the user deletes some, and the negative room value already covers that case. The adapter probably keeps drawing its add cell regardless of count. Hiding it would need a change inside AddPicAdapter, which is outside this file, and the notice is enough feedback.

A test should start with imagePath at sizes 8 and 9. At 9, tapping the add position, or any of the three popup options, must produce the notice and start no activity. At 8, a 1110 result carrying three URLs must leave exactly nine entries, with the new one holding id "0". Deleting pictures below the cap must make the chooser open again, since the check reads imagePath.size() each time instead of a stored flag.

@@ -116,6 +116,11 @@
      * Request code for the system picker started by turnToChoosePhoto.
      */
     public static final int  CHOOSEIMG=200;
+    /**
+     * Most pictures one product may collect; the choosers refuse to open and gallery results are
+     * cut short once imagePath reaches it.
+     */
+    public static final int MAX_PIC_COUNT=9;
     /**
      * Pictures in grid order. Server and in-app gallery entries have setBack(true) and a
      * NetBackPicId, while camera and album entries have setBack(false), a bitmap and a local path.
@@ -670,7 +675,13 @@
             case 1110:
                 if (resultCode == RESULT_OK){
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("pics");
-                    for (int i = 0; i < stringArrayListExtra.size(); i++) {
+                    // Only as many as still fit under MAX_PIC_COUNT are taken; the rest are
+                    // dropped with a notice.
+                    int room = MAX_PIC_COUNT - imagePath.size();
+                    if (stringArrayListExtra.size() > room) {
+                        Toast.makeText(mContext, "最多只能添加" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    }
+                    for (int i = 0; i < stringArrayListExtra.size() && i < room; i++) {
                         AfterPicSelectBean afterPicSelectBean2 = new AfterPicSelectBean();
                         afterPicSelectBean2.setNetBackPicUrl(stringArrayListExtra.get(i));
                         afterPicSelectBean2.setBack(true);
@@ -735,11 +746,23 @@
         return path;
     }
     /**
+     * Reports whether imagePath already holds MAX_PIC_COUNT pictures, and tells the user so when
+     * it does.
+     */
+    private boolean isPicFull() {
+        if (imagePath.size() >= MAX_PIC_COUNT) {
+            Toast.makeText(mContext, "最多只能添加" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Shows the dimming shade and a new bottom popup with camera, album, storage and cancel
      * options, each routed to onClick. Every call builds a new popup and stores it in popWindow,
-     * which dismissPopWindow closes.
+     * which dismissPopWindow closes. When the grid is already full it only shows the notice.
      */
     private void showPopwindow() {
+        if (isPicFull()) return;
         mLlShade.setVisibility(View.VISIBLE);
         // The commit button only supplies the window to attach to; the position comes from the
         // gravity passed to showAtLocation.
@@ -796,8 +819,8 @@
 
     /**
      * Single dispatcher for toolbar, form and popup taps. Choosing camera, album or storage does
-     * not close the popup here, and request codes 1110 and 1109 must match the cases in
-     * onActivityResult.
+     * not close the popup here unless the grid is already full, and request codes 1110 and 1109
+     * must match the cases in onActivityResult.
      */
     @Override
     public void onClick(View v) {
@@ -806,11 +829,17 @@
                 AddCommonGoodsActivity.this.finish();
                 break;
             case R.id.pop_tv_camera:
-
+                if (isPicFull()) {
+                    dismissPopWindow(popWindow);
+                    break;
+                }
                 chooseCamera();
                 break;
             case R.id.pop_tv_album:
-
+                if (isPicFull()) {
+                    dismissPopWindow(popWindow);
+                    break;
+                }
                 chooseAlbum();
                 break;
             case R.id.pop_btn_cancel:
@@ -818,6 +847,10 @@
                 dismissPopWindow(popWindow);
                 break;
             case R.id.pop_tv_storage:
+                if (isPicFull()) {
+                    dismissPopWindow(popWindow);
+                    break;
+                }
                 startActivityForResult(new Intent(mContext,GalleryActivity.class),1110);
                 break;
             case R.id.add_common_rl_type:
